Comments that carry more than three photos lose their photo area. Such an entry matches none of the image cases, so its row shows whatever the reused row showed last: another comment's pictures, or no photo area at all. Such comments should show their first three photos the same way a three-photo comment does. Comments with zero to three photos should look exactly as they do today.

The photo block in `convert` is a chain of `size()==0`, `==1`, `==2` and `==3` branches. The `==1`, `==2` and `==3` branches each set visibility for `pltpLayout` and the three `cv_` slots, then load the matching `plxc` image views. No branch covers a list longer than three. For a comment with five photos nothing in the block runs, so `pltpLayout` and the slots keep the state of the last entry bound to that recycled row. The header comment says every branch must set its own visibility because rows are reused, and this gap breaks that rule. The row can show photos from a different review, or hide the area although the comment has pictures.

I could just widen the last condition to `>= 3`. That fixes the bug but keeps four nearly identical branches that each hard-code slot counts. Instead I will describe the three slots once, as two parallel arrays of container ids and image view ids. The block then clamps the count with `Math.min(size, slots)`. If nothing remains, the area is hidden with GONE as before. Otherwise the area is shown, each slot is set visible when its index is below the count and INVISIBLE otherwise, and the first `count` images are loaded. This, together with the click ids registered in the constructor, is also where things would need to change if a fourth slot ever appears in the layout.

I want behaviour for zero to three photos to stay the same. Hiding still uses `setGone`, and unused slots still use `setVisible(..., false)`, so they keep their space, and that comment stays true. The one-image case today loads through `Glide.with(...).into(...)` directly rather than `GlideUtils.loadImage`. `GlideUtils` may apply placeholders or options of its own, so I keep that split: a single image still goes through Glide directly, and two or more go through `GlideUtils`. The child click ids registered in the constructor are the same three containers, so taps keep working. The activities that build this adapter with `R.layout.item_pinglun` likely map a tapped slot to an index into the image list. Since the visible slots are always the first three images, that mapping still holds, though the click handlers should still be checked.

Examples: with a list of two URLs, `count` is 2, so `cv_1` and `cv_2` are visible, `cv_3` is INVISIBLE, and both load through `GlideUtils`, as now. With a list of five URLs, the present code runs no branch and leaves the row stale. The new code computes `count` as 3, shows all three slots, and loads images 0 to 2 into `plxc1`, `plxc2` and `plxc3`. An empty list gives `count` 0 and hides `pltpLayout` as before.

A test should bind a row with three or more photos, then with none, then with four, and check that the four-photo binding shows all slots with the first three URLs. It should also check that a one-photo binding after a three-photo binding leaves `cv_2` and `cv_3` INVISIBLE. I do not touch the avatar or reply handling here.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PingLunAdapter extends BaseQuickAdapter<CanTingPingLunBean.CommentListBean, BaseViewHolder> {
+    // The photo slots in layout order: each container in PHOTO_SLOT_IDS holds the image view at the
+    // same index in PHOTO_VIEW_IDS. A comment with more photos than slots shows its first ones.
+    private static final int[] PHOTO_SLOT_IDS = {R.id.cv_1, R.id.cv_2, R.id.cv_3};
+    private static final int[] PHOTO_VIEW_IDS = {R.id.plxc1, R.id.plxc2, R.id.plxc3};
+
     public PingLunAdapter(int layoutResId, @Nullable List<CanTingPingLunBean.CommentListBean> data) {
         super(layoutResId, data);
         // Registering the three photo containers sends taps on them to the adapter's child-click
@@ -53,35 +58,29 @@
             GlideUtils.loadImage(getContext(),item.getUser_head(),holder.getView(R.id.pingluntouxiang));
         }
         //评论图片 默认不显示
-        if (item.getImages().size()==0){
+        // Only as many photos as there are slots are shown; extra ones are left out, so a comment
+        // with five photos fills all three slots with its first three.
+        int photoCount = Math.min(item.getImages().size(), PHOTO_SLOT_IDS.length);
+        if (photoCount==0){
             // GONE removes the photo area from the layout, so a text-only comment leaves no empty
             // gap for it.
             holder.setGone(R.id.pltpLayout,true);
-        }else if (item.getImages().size()==1){
-            // With one image only the first slot is shown: a list holding one URL fills plxc1 and
-            // hides cv_2 and cv_3.
+        }else {
             holder.setVisible(R.id.pltpLayout,true);
-            holder.setVisible(R.id.cv_1,true);
             // setVisible with false makes a view INVISIBLE rather than GONE, so unused slots keep
             // their space and the shown photos keep the same size and place from row to row.
-            holder.setVisible(R.id.cv_2,false);
-            holder.setVisible(R.id.cv_3,false);
-            Glide.with(getContext()).load(item.getImages().get(0)).into((ImageView) holder.getView(R.id.plxc1));
-        }else if (item.getImages().size()==2){
-            holder.setVisible(R.id.pltpLayout,true);
-            holder.setVisible(R.id.cv_1,true);
-            holder.setVisible(R.id.cv_2,true);
-            holder.setVisible(R.id.cv_3,false);
-            GlideUtils.loadImage(getContext(),item.getImages().get(0),holder.getView(R.id.plxc1));
-            GlideUtils.loadImage(getContext(),item.getImages().get(1),holder.getView(R.id.plxc2));
-        }else if (item.getImages().size()==3){
-            holder.setVisible(R.id.pltpLayout,true);
-            holder.setVisible(R.id.cv_1,true);
-            holder.setVisible(R.id.cv_2,true);
-            holder.setVisible(R.id.cv_3,true);
-            GlideUtils.loadImage(getContext(),item.getImages().get(0),holder.getView(R.id.plxc1));
-            GlideUtils.loadImage(getContext(),item.getImages().get(1),holder.getView(R.id.plxc2));
-            GlideUtils.loadImage(getContext(),item.getImages().get(2),holder.getView(R.id.plxc3));
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                holder.setVisible(PHOTO_SLOT_IDS[i], i < photoCount);
+            }
+            if (photoCount==1){
+                // With one image only the first slot is shown: a list holding one URL fills plxc1
+                // and hides cv_2 and cv_3.
+                Glide.with(getContext()).load(item.getImages().get(0)).into((ImageView) holder.getView(PHOTO_VIEW_IDS[0]));
+            }else {
+                for (int i = 0; i < photoCount; i++) {
+                    GlideUtils.loadImage(getContext(),item.getImages().get(i),holder.getView(PHOTO_VIEW_IDS[i]));
+                }
+            }
         }
         // A null or empty reply hides the whole reply block with GONE.
         if (TextUtils.isEmpty(item.getShop_reply())){
